Querying the supported capabilities can blow up instead of answering. If the vendor framework class exists on a device but cannot be linked, or if the WRITE_SECURE_SETTINGS lookup itself fails, the exception escapes and the caller does not even learn about standalone accessibility, which needs neither. An instance created while the application is still being attached also ends up with no context for the permission lookup.

A capability whose prerequisites cannot be confirmed should simply be missing from the result, the rest should still be reported, and early construction should work. Results on healthy devices must stay as they are.

The method `get` answers a simple question, which capabilities hold here, and it does so by running two probes: one for the vendor framework class and one for the WRITE_SECURE_SETTINGS permission. Today both run unconditionally before anything is added to the builder. So if either of them throws, the whole query throws, and `STANDALONE_ACCESSIBILITY_V1`, which is added with no condition at all, is lost along with the rest. That is the wrong trade for a query whose purpose is to let a caller fall back to whatever is available.

The class probe expects exactly one kind of failure. `Class.forName` is called with initialization switched off, which rules out trouble from a static initializer, and `ClassNotFoundException` is turned into false. But loading a class also resolves its superclass and interfaces, and when one of those is missing or incompatible the result is a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, not a `ClassNotFoundException`, so it passes straight through the present catch. A platform image that carries only part of the vendor framework is exactly where this would happen.

I treat that case as "not present". The probe exists to tell whether the framework can be used, and a class that will not link cannot be. I catch `LinkageError` and not `Throwable`, because something like an out-of-memory error says nothing about the framework and should not be converted into a capability answer. A separate catch block, in place of one combined with the existing one, lets each case carry its own explanation: one is the ordinary device without the framework, the other is a broken or partial one.

The permission probe has no failure handling at all. `ContextCompat.checkSelfPermission` ends up asking the system through the context, and when that call cannot be completed the platform surfaces it as a runtime exception. I let the probe return false then. An unanswered lookup is not a grant, so leaving out `ACCESSIBILITY_FRAMEWORK_V1` is the only defensible answer. `RuntimeException` is a broad type to catch, but the try block holds nothing except that one call and the comparison, so little can hide in it. Nothing is remembered either, so a later query asks again and can recover.

There is also no reason to ask for the permission when the class is absent, because `ACCESSIBILITY_FRAMEWORK_V1` needs both. Putting the class check first and letting `&&` short-circuit means a device without the framework never depends on the lookup. The condition is logically the same, and the capabilities are still added in the same sequence, so the outcome on a healthy device does not move.

The constructor has a related gap. It validates the context it receives, then stores whatever `getApplicationContext()` returns. During `attachBaseContext` the platform has no application object to hand out yet, and that call returns null. The instance then looks fine until the permission is checked, at which point the lookup is made on a null context and fails. With the new catch in place this would become worse in a quiet way: the instance would leave out V1 for its whole life, even with the permission granted. So this has to be fixed together with the probe.

When there is no application context I keep the context that was passed in. The existing comment explains that the application context is used to avoid retaining an activity, and that concern still holds, but no activity can exist before the application has been attached, so the fallback does not bring the leak back. The alternative is to store the given context and resolve the application context on each query, but that would retain an activity in the normal case, which is precisely what the constructor avoids.

Take a device where the class links but the permission lookup throws. Under the present lines `get` throws and returns nothing. Under the new ones it returns `ACCESSIBILITY_FRAMEWORK_V2` and `STANDALONE_ACCESSIBILITY_V1`. Take a device where the class is found but its superclass is missing: today a `NoClassDefFoundError` reaches the caller, and afterwards the result is just `STANDALONE_ACCESSIBILITY_V1`, without the permission being consulted.

The cost is that a caller can no longer tell "not supported" from "could not be determined". I think that is right for a set of capabilities, but it should be stated, so the Javadoc of `get` spells out the rule and the guarantee that standalone support is always in the result. `SettingsStateChecker` refers to `ACCESSIBILITY_CAPABILITIES`, and the set of possible capabilities does not change, so it needs no adjustment.

Tests should pin down the constructor first: a context whose `getApplicationContext()` returns null must be the one used for the permission lookup. With the vendor class on the test's boot class path, a context that throws from its permission check should yield V2 and standalone, and a granting one all three. Without that class, the same throwing context should yield standalone only. The linkage case is harder to stage, since the class comes from the loader of `Context`, and probably needs a deliberately incomplete stub there.

@@ -36,39 +36,49 @@
     public Capabilities(final Context context) {
         Validator.get().notNull("context", context);
         // Keeps the application context so the long-lived object does not retain an activity.
-        mContext = context.getApplicationContext();
+        // While the application is still being attached there is no application context yet. No
+        // activity can exist at that point either, so the given context is safe to keep instead.
+        final Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
     }
 
-    /** Returns the set of supported {@link Capability}s. */
+    /**
+     * Returns the set of supported {@link Capability}s.
+     *
+     * <p>A capability whose prerequisites cannot be confirmed, because checking them failed, is left
+     * out of the result. The query itself still completes, so the result always contains at least
+     * {@link Capability#STANDALONE_ACCESSIBILITY_V1}.
+     */
     public Set<Capability> get() {
         // A new set is built on every call, so permission or class changes are seen on the next
         // query.
         final ImmutableSet.Builder<Capability> mCapBuilder = ImmutableSet.builder();
 
-        // Whether the vendor framework class is available on this device
+        // Whether the vendor framework class is available and usable on this device
         final boolean frameworkClassPresent = isFrameworkClassPresent();
 
-        // Full framework support additionally requires WRITE_SECURE_SETTINGS
-        final boolean writeSecureSettingsPermission =
-                isWriteSecureSettingsPermissionPresent();
-
-        if (writeSecureSettingsPermission && frameworkClassPresent) {
+        // Full framework support additionally requires WRITE_SECURE_SETTINGS. The permission means
+        // nothing without the framework class, so it is only looked up when the class is there.
+        if (frameworkClassPresent && isWriteSecureSettingsPermissionPresent()) {
             mCapBuilder.add(Capability.ACCESSIBILITY_FRAMEWORK_V1);
         }
 
-        // The framework class alone is enough for V2 support
+        // The framework class alone is enough for V2 support, even if the permission lookup failed
         if (frameworkClassPresent) {
             mCapBuilder.add(Capability.ACCESSIBILITY_FRAMEWORK_V2);
         }
 
-        // Standalone accessibility is always supported
+        // Standalone accessibility is always supported, whatever the checks above came to
         mCapBuilder.add(Capability.STANDALONE_ACCESSIBILITY_V1);
 
         return mCapBuilder.build();
     }
 
     /**
-     * Checks at runtime whether the framework facilities are present.
+     * Checks at runtime whether the framework facilities are present and can be linked.
+     *
+     * @return true if the framework class could be loaded, false if it is missing or if something
+     *         it depends on is missing or incompatible.
      */
     private static boolean isFrameworkClassPresent() {
         try {
@@ -78,14 +88,30 @@
                     false, // Don't run the static initializer (no need)
                     Context.class.getClassLoader()) != null;
         } catch (ClassNotFoundException ignored) {
+            // The ordinary case on devices without the vendor framework.
+            return false;
+        } catch (LinkageError ignored) {
+            // The class exists, but a type it builds on is missing or incompatible. A framework
+            // that cannot be linked cannot be used, so it counts as absent.
             return false;
         }
     }
 
+    /**
+     * Checks whether WRITE_SECURE_SETTINGS is known to be granted.
+     *
+     * @return true if the permission is granted, false if it is denied or the lookup failed.
+     */
     private boolean isWriteSecureSettingsPermissionPresent() {
         // WRITE_SECURE_SETTINGS is normally granted only to system or privileged apps, so ordinary
         // installs report V2 and standalone only.
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SECURE_SETTINGS)
-                == PackageManager.PERMISSION_GRANTED;
+        try {
+            return ContextCompat.checkSelfPermission(
+                    mContext, Manifest.permission.WRITE_SECURE_SETTINGS)
+                            == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException ignored) {
+            // The system could not answer. That is not a grant; the next query asks again.
+            return false;
+        }
     }
 }
